The URL helpers can add, set and read query parameters but cannot remove one, so a caller that wants to drop a parameter has to rewrite the query by hand. The reader also disagrees with the writers about where the query ends. For an address like "http://a/p#frag?k=v", reading "k" returns "v" even though the '?' is inside the fragment, while setting "k" treats the address as having no query at all. Parameter handling should see the query the same way everywhere, ignoring anything after '#'. It should also support removing every occurrence of a parameter, dropping the '?' when nothing remains.

Three public methods deal with the query: addParam, setParam and getParamValue. Each finds the query boundaries on its own. addParam and setParam first cut the fragment off at the first '#' and only then look for '?' in what is left. getParamValue does it the other way round. It takes the first '?' anywhere in the URL, then looks for a '#' only after that '?'. So it only agrees with the other two when the '?' comes before the '#'.

Take "http://a/p#frag?k=v". In getParamValue, q lands on the '?' at index 15. The search for '#' from there finds nothing, so the query is "k=v" and getParamValue(url, "k") returns "v". setParam(url, "k", "w") cuts the fragment first, so base is "http://a/p" with no '?'. It falls through to addParam and produces "http://a/p?k=w#frag?k=v". Read it back and getParamValue now takes the first '?', sees "k=w" and returns "w", so it happens to agree. On the original address, though, the reader claims a parameter that the writer says is not there. The fragment is never sent to a server, so the writer's view is the right one.

The other gap is removal. A caller can append, replace the first match or read the first match, but there is no way to take a parameter out. The closest thing, setParam with a null value, leaves "key=" in place, which is not the same thing for a server that checks whether a name is present.

I want one private helper that splits a URL into three strings. The first is everything before the query. The second is the query without its '?', or null when there is no '?'. The third is the fragment with its '#', or "" when there is none. The fragment is cut first, exactly as addParam and setParam do today, so their results stay the same. getParamValue gets the corrected view. Keeping null apart from "" matters: "http://h/p?" has an empty query, which is not the same as no query, and addParam already treats the two differently.

A second small helper returns the decoded name of a name=value pair. getParamValue and the new removal both compare the key against it. setParam keeps its own inline parsing, because it needs the raw, still-encoded name so it can write the pair back unchanged.

I could have fixed getParamValue alone by searching for '#' before '?'. That would leave three pieces of boundary logic that must stay in sync, and removal would add a fourth. With a shared splitter the rule that a '?' after '#' belongs to the fragment lives in one place. I could also have built removal on android.net.Uri, whose builder can clear and rebuild the query. But that re-encodes every pair, and the existing methods deliberately touch only the pair they change. Removal should keep that promise too.

addParam's separator rule has to come out the same once it works on the split parts. Today, with a '?' present, it adds nothing when the base ends in '?' or '&', and '&' otherwise. With the query on its own, the base ending in '?' means the query is empty or itself ends in '?', and ending in '&' means the query ends in '&'. I keep all three tests. Dropping the '?' test would turn "http://h/a?b?" plus k=v into "...?b?&k=v" instead of today's "...?b?k=v". With no query the result is base, '?', the new pair and the fragment, as before.

setParam keeps its loop and its split with a limit of -1. It now reads the query from the helper and rebuilds the address as the pre-query part, '?', the joined pairs and the fragment. That is the same string it built before from base.substring(0, q + 1) and fragment. When nothing matches it still delegates to addParam with the original URL.

getParamValue keeps split("&") without a limit, so trailing empty pairs are still dropped as before. It still returns "" for a bare name and the decoded value otherwise. The only difference is which characters count as the query. For "http://h/p?k=v#top" it still returns "v". For "http://a/p#frag?k=v" it now returns null.

The new public method removes every pair whose decoded name equals the key, not just the first. Duplicates are the very case where "remove" is expected to mean "no longer present". addParam happily creates duplicates, so they are not hypothetical. When a pair is removed, the empty pairs left by "&&" or a trailing '&' are dropped too. Otherwise removing "a" from "?a=1&&" would leave a dangling "?&". If the query ends up empty, the '?' goes as well and the fragment is reattached. If no pair matches, the original string is returned untouched, so unrelated oddities in a query are never normalised behind a caller's back. Null url or key returns the url, matching addParam and setParam.

Examples to pin down in a test: removeParam("http://h/p?a=1&b=2&a=3#f", "a") gives "http://h/p?b=2#f". removeParam("http://h/p?a=1", "a") gives "http://h/p". removeParam("http://h/p?b=2", "a") gives back the same string. removeParam("http://h/p#x?a=1", "a") also gives it back unchanged, since that "a" lives in the fragment. Names are compared decoded, so "a%20b=1" is removed for the key "a b".

For the existing methods a test should check that addParam still gives "http://h/p?k=v#f" for "http://h/p#f", "http://h/p?k=v" for "http://h/p?", and "http://h/p?x=1&k=v" for "http://h/p?x=1". setParam on "http://h/p?k=1&k=2#f" should still replace only the first pair. getParamValue should return null for the '?' inside a fragment.

Outside the methods, the class comment now mentions removal among the query helpers. The removal loop needs java.util.ArrayList and java.util.List so it can collect the kept pairs and join them with TextUtils.join, which already builds the query in setParam. No public signature changes. Callers of addParam and setParam get the same strings as today, and getParamValue differs only for addresses with a '?' after the '#'.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-/** URL helpers: query parameters, host and domain, the app's "ext:" command URLs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** URL helpers: query parameters (add, set, read, remove), host and domain, the app's "ext:" command URLs. */
 public final class UrlUtils {
     private UrlUtils() {
     }
@@ -14,11 +17,13 @@
             return url;
         }
         String encoded = Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
-        int hash = url.indexOf('#');
-        String fragment = hash >= 0 ? url.substring(hash) : "";
-        String base = hash >= 0 ? url.substring(0, hash) : url;
-        String sep = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
-        return base + sep + encoded + fragment;
+        String[] parts = splitUrl(url);
+        String query = parts[1];
+        if (query == null) {
+            return parts[0] + "?" + encoded + parts[2];
+        }
+        String sep = query.length() == 0 || query.endsWith("?") || query.endsWith("&") ? "" : "&";
+        return parts[0] + "?" + query + sep + encoded + parts[2];
     }
 
     /** Sets key to value: replaces the first key=... pair, or appends one. */
@@ -26,44 +31,63 @@
         if (url == null || key == null) {
             return url;
         }
-        int hash = url.indexOf('#');
-        String fragment = hash >= 0 ? url.substring(hash) : "";
-        String base = hash >= 0 ? url.substring(0, hash) : url;
-        int q = base.indexOf('?');
-        if (q >= 0) {
-            String[] pairs = base.substring(q + 1).split("&", -1);
+        String[] parts = splitUrl(url);
+        if (parts[1] != null) {
+            String[] pairs = parts[1].split("&", -1);
             for (int i = 0; i < pairs.length; i++) {
                 String pair = pairs[i];
                 int eq = pair.indexOf('=');
                 String name = eq >= 0 ? pair.substring(0, eq) : pair;
                 if (key.equals(Uri.decode(name))) {
                     pairs[i] = name + "=" + (value == null ? "" : Uri.encode(value));
-                    return base.substring(0, q + 1) + TextUtils.join("&", pairs) + fragment;
+                    return parts[0] + "?" + TextUtils.join("&", pairs) + parts[2];
                 }
             }
         }
         return addParam(url, key, value);
     }
 
-    /** The decoded value of the first key=... pair in the query, or null. */
+    /** The decoded value of the first key=... pair in the query (never the fragment), or null. */
     public static String getParamValue(String url, String key) {
         if (url == null || key == null) {
             return null;
         }
-        int q = url.indexOf('?');
-        if (q < 0) {
+        String query = splitUrl(url)[1];
+        if (query == null) {
             return null;
         }
-        int hash = url.indexOf('#', q);
-        String query = hash >= 0 ? url.substring(q + 1, hash) : url.substring(q + 1);
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            String name = eq >= 0 ? pair.substring(0, eq) : pair;
-            if (key.equals(Uri.decode(name))) {
+            if (key.equals(pairName(pair))) {
                 return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
             }
         }
         return null;
+    }
+
+    /** Removes every key=... pair from the query, and the '?' too when no pair is left. */
+    public static String removeParam(String url, String key) {
+        if (url == null || key == null) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            return url;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String pair : parts[1].split("&", -1)) {
+            if (key.equals(pairName(pair))) {
+                removed = true;
+            } else if (pair.length() > 0) {
+                kept.add(pair);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        String query = TextUtils.join("&", kept);
+        return parts[0] + (query.length() == 0 ? "" : "?" + query) + parts[2];
     }
 
     public static String getHost(String url) {
@@ -119,4 +143,25 @@
         }
         return null;
     }
+
+    /**
+     * Splits a URL into the part before the query, the query without its '?' (null when there is none)
+     * and the fragment with its '#' ("" when there is none). A '?' after the '#' belongs to the fragment.
+     */
+    private static String[] splitUrl(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int q = base.indexOf('?');
+        if (q < 0) {
+            return new String[] {base, null, fragment};
+        }
+        return new String[] {base.substring(0, q), base.substring(q + 1), fragment};
+    }
+
+    /** The decoded name of a name=value pair. */
+    private static String pairName(String pair) {
+        int eq = pair.indexOf('=');
+        return Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
 }
